Asking for the URL of a context that is a prefix view onto another context fails today. With mustExist set it throws an unsupported-type error, and otherwise it yields no URL, even when the wrapped context has a perfectly good directory or base URL. Return a location for such a view whenever one can be derived, so that callers such as the class loader can use it. Views with no derivable location must keep today's outcome.

The last branches of toUrl handle a UrlContextBase by returning its base URL, and everything else by throwing InternalError with "Unsupported context type: " when mustExist is true or returning null when it is false. A SubContext matches none of the kinds tested before that, so it lands in the final else. Yet it carries everything needed to compute a location: getContext gives the wrapped context and getPrefix gives the path inside it. JndiClassLoader calls toUrl with mustExist false, so for a SubContext it receives null whatever lies underneath.

I want the derivation in a small private helper, subContextUrl, which answers null when it finds nothing. The final else then asks the helper only for a SubContext and keeps one throw for both situations, with the same message. Inside the helper I pass false to resolveFile and toUrl for the wrapped context. A failure further down therefore does not raise a different error from the one a caller of toUrl sees today.

Always joining the wrapped context's URL and the prefix would be shorter, but it is wrong for archives. If the wrapped context resolves to a plain file, appending a prefix names a path that cannot exist. So a resolved file must be a directory, and a plain file means no URL. Only when no local file resolves do I join URLs. There I pass the base URL as the context argument of the URL constructor, because that lets a matching protocol reuse the base's stream handler. Parsing the joined text alone could throw MalformedURLException for a protocol known only through a custom handler, where the caller gets null today. A base with a query or a fragment is also refused, since appending a path after either would not address a child.

Take a SubContext with prefix lib over a directory context at /srv/app. Under the present lines toUrl with false gives null, and with true it throws InternalError. Under the new ones both calls give the file URL for /srv/app/lib, and File.toURL ends it with a slash if that directory exists. For an http base whose path is /app, the same prefix gives a URL with path /app/lib, and a base path of /app/ gives the same result because the slash is added only when missing. I add no trailing slash on the remote side, so whether JndiClassLoader needs one still has to be checked.

The visible change for callers is that toUrl can now return a URL where it used to return null or throw. resolveFile probably keeps its answers, since the helper produces file URLs only for directory bases, but that deserves a check. Tests should pin down a directory base, a remote base with and without a trailing slash, and a view nested in another view. They should also cover a base that is a plain archive file, with null for mustExist false and the existing InternalError text for true.

@@ -572,6 +572,34 @@
         }
     }
 
+    /**
+     * Gives the URL of the prefix inside the context that sc wraps, or null if the wrapped context
+     * has no location that a path can be appended to.
+     */
+    private static URL subContextUrl(SubContext sc) throws IOException {
+        File baseFile = resolveFile(sc.getContext(), false);
+        if (baseFile != null) {
+            // A plain file, such as an archive, has no children that a file URL could address.
+            if (!baseFile.isDirectory()) {
+                return null;
+            }
+            return new File(
+                    baseFile.getPath() + File.separatorChar + sc.getPrefix()).toURL();
+        }
+
+        URL baseUrl = toUrl(sc.getContext(), false);
+        // A path appended after a query or fragment would not name a child of the base.
+        if (baseUrl == null || baseUrl.getQuery() != null || baseUrl.getRef() != null) {
+            return null;
+        }
+        String base = baseUrl.toExternalForm();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        // Passing baseUrl as the context keeps its stream handler, if it has a custom one.
+        return new URL(baseUrl, base + sc.getPrefix());
+    }
+
     public static URL toUrl(Context from, boolean mustExist) throws IOException {
         // A null context is rejected regardless of mustExist.
         if (from == null) {
@@ -601,13 +629,14 @@
             // file.
             return ((UrlContextBase) from).getBaseUrl();
         } else {
-            if (mustExist) {
+            // A SubContext has a URL only if the context it wraps has a usable one.
+            URL url = (from instanceof SubContext ? subContextUrl((SubContext) from) : null);
+            if (url == null && mustExist) {
                 throw new InternalError(
                         "Unsupported context type: "
                         + from.getClass().getName());
-            } else {
-                return null;
-            }
+            }
+            return url;
         }
     }
 
